The notification list inflates a fresh card for every position the user scrolls to, because no row can take over a card that has left the screen. Long lists therefore cost far more views than fit on the screen. Cards should be reused between rows without carrying over another row's background, unread dot, divider or photo. A row whose status is neither read nor unread should have the card's plain look, even after a refresh. Accept, decline and card taps must keep their keys but report the row's current position, and a tap on a row that no longer has one should be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView shares holders only within one view type, so a holder created for position 7 can only ever serve position 7. Scrolling through 40 notifications ends up inflating about 40 cards even if eight fit on the screen, and the ones that scroll off wait in the pool under a type nobody else asks for. That is the recycling machinery switched off, with the memory and inflation cost that goes with it.

I can't simply return a constant, though, because the binding code leans on that one-to-one pairing. There are three places where a holder carries something over: the status branches, the photo, and the click listeners. Each is mostly harmless while a holder stays with one position, and each becomes a visible bug the moment holders move between rows. So the view type and those three places have to change together.

The status block handles "0" and "1" and nothing else. For any other value it touches neither the background, the divider nor the dot. On a fresh card that means the look from the layout, but on a reused one it means whatever the last notification left there. Take a row with status "2" that receives a card last bound with status "0": under the present lines, if sharing were allowed, it would show the unread background and the unread dot. Even today this can happen at a fixed position, when a refresh replaces an unread notification with one of another status.

My answer is to have the holder remember what the layout gave it: the background of root_layout, and the visibility of view_line and dot_notification_img. Every bind puts those back first and then applies the status. The "2" row then gets the plain card whichever row used it before. A "0" row starts from the same background as on a freshly inflated card, so Paris applies the style in the same starting situation as on a first bind, and a "1" row still ends with the transparent colour, a hidden divider and a hidden dot.

The alternative is a final else branch with explicit values for unknown statuses. I don't want that, because I would have to pick a background and a dot state, and the layout already decides them. Capturing the inflated values keeps the first-bind look for such rows exactly as it is and doesn't duplicate the layout in Java. It has to happen in the holder constructor, before any bind has altered the views.

Saving the background drawable and setting it again is safe with setBackgroundColor in the read branch. That method recolours an existing ColorDrawable in place, which would be a worry if the saved drawable were one. A CardView installs its own rounded drawable as background when it is constructed, though, so setting a colour on it creates a new drawable and leaves the saved one alone. One thing still to be checked is that the background_color style sets only a background, as its name suggests; anything further it set would not be undone by the restore.

The photo is trickier. With an empty URL the code loads nothing, so a reused card would keep the previous sender's face. Putting the inflated image back at bind time looks like the obvious fix, but it isn't enough: a load started for the earlier row may still be running and could land after the reset. Cancelling it would need knowledge of the loader behind Utils.displayImageUsingList, and passing it an empty string to force the placeholder is a guess about how it treats one.

Two view types avoid the question. Rows with a photo URL share one pool and rows without share another, both using the same layout. A card in the second pool has never had a load started on it, so its image is always the inflated one, and no late result can reach it. It also means that a position whose notification goes from having a photo to having none gets a suitable card, where today the old picture stays.

For rows that do have a photo, each bind starts a load into the same ImageView with the grey placeholder passed along. Image loaders normally drop the earlier request for a view when a new one arrives, and the helper's name suggests it is meant for lists, so this is probably fine. It is still the one assumption I would confirm on a slow connection. The test for a photo lives in one small method used by both the view type and the bind, so the two can't drift apart. The replacement of spaces with %20 stays as it is.

The listeners capture the position passed to the bind call. That value is only right until the rows shift. Suppose three notifications are shown at 0, 1 and 2, and the first is taken out with notifyItemRemoved(0). With shared view types the other two would slide up without being bound again, so a tap on accept in what is then row 0 would still send 1 with "accept_click", and the caller would act on the wrong notification. Asking the holder for its position at the moment of the tap sends 0.

Once the listeners stop depending on the bound position, there is no reason to create them on every bind, so they belong in the holder constructor. All three go through one method that reads getAdapterPosition and forwards the key. I use that call and not getBindingAdapterPosition because it exists in every version of the library, while the newer one depends on which version the project builds with. The empty listener on accept_layout moves too, since it still has to swallow taps around the buttons.

The holder can report NO_POSITION, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. Today such a tap sends the old index, which may point at another notification or past the end of the list. I drop it, because passing -1 on would push the check onto every caller. This is the one difference in the callback that a caller can notice; the three keys and the argument order stay the same.

The activity builds this adapter with its own list and passes itself as the callback, and neither that constructor call nor the interface changes. Its itemClick probably looks up the notification by position in that same list, which is exactly where a current index matters. The comments on the view type, the status handling and the read branch all describe the old one-holder-per-position arrangement, so they need rewording along with the code.

A test should pin down reuse directly. Create one holder, bind it to a "0" row and then to a "2" row, and check that background, dot and divider match a freshly inflated card; then bind it to "1" and "0" in turn and check the dot goes and returns. Check that rows with a URL and rows with an empty one report different view types while two rows with URLs report the same. Finally, with the list laid out in a RecyclerView, remove the first item, tap accept on the new first row and expect position 0 with "accept_click".

@@ -3,11 +3,13 @@
  * time, sender photo and read state. Taps are reported to the RecyclerInterface. The accept
  * button, the decline button and the whole card each send the row position with their own key:
  * "accept_click", "decline_click" or "item_click". The caller then acts on the notification at
- * that position.
+ * that position. Cards are recycled between rows, so a tap is reported with the position the row
+ * has at that moment.
  */
 package com.evrevio.Adapter.Pages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class PageNotificationDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types. A holder is recycled only between rows of the same type, so a card that once
+     * loaded a photo is never handed to a row that has none.
+     */
+    private static final int TYPE_WITH_PHOTO = 0;
+    private static final int TYPE_WITHOUT_PHOTO = 1;
+
     List<NotificationDataModel> list;
     /**
      * Copy of the list taken at construction; list itself is the caller's own object.
@@ -58,6 +67,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they only keep the recycled cards apart.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_page_notification_date_list,
                 parent, false);
         return new RecycleViewHolder(v);
@@ -73,11 +83,15 @@
         recycleHolder.title_tv.setText(list.get(position).getNotification_description());
         recycleHolder.date_time_tv.setText(list.get(position).getCreated());
 
+        // The holder may have shown another notification before, so its status look is put back to
+        // the inflated one first.
+        recycleHolder.restoreInflatedLook();
+
         // if 0 mean unread
         if (list.get(position).getNotification_status().equalsIgnoreCase("0")) {
 
             // Statuses are compared as strings. Any value other than "0" or "1" reaches neither
-            // branch, so the row keeps whatever background and dot it had before.
+            // branch, so the row keeps the look it was inflated with.
             Paris.style(recycleHolder.root_layout).apply(R.style.background_color);
 
             // The divider line is hidden for both read and unread rows.
@@ -89,55 +103,22 @@
         // if 1 mean read
         else if (list.get(position).getNotification_status().equalsIgnoreCase("1")) {
 
-            // Clearing the colour matters when this position's holder was bound as unread before a
-            // refresh; otherwise the Paris background would remain.
+            // A read row shows no card background of its own, neither the inflated one nor the
+            // Paris one.
             recycleHolder.root_layout.setBackgroundColor(0); // set transparent
             recycleHolder.view_line.setVisibility(View.GONE);
             recycleHolder.dot_notification_img.setVisibility(View.GONE);
 
         }
 
-        // With an empty URL nothing is loaded and the image keeps its earlier or inflated content.
-        // Otherwise spaces are encoded as %20 before loading, with the rectangular grey
-        // placeholder.
-        if (!list.get(position).getProfile_pic().equalsIgnoreCase("")) {
+        // With an empty URL nothing is loaded and the image keeps its inflated content, because
+        // such rows have a view type of their own. Otherwise spaces are encoded as %20 before
+        // loading, with the rectangular grey placeholder.
+        if (hasPhoto(position)) {
             String profile_pic = list.get(position).getProfile_pic().replaceAll(" ", "%20");
             Utils.displayImageUsingList(context, profile_pic, recycleHolder.profile_pic, R.mipmap.phl_user_gray_rec);
         }
 
-
-        // The empty listener still makes its view clickable, so taps on it are consumed and go
-        // nowhere.
-        recycleHolder.accept_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // accept_tv and decline_tv have their own listeners, so taps on them report their own keys
-        // and not the card's "item_click".
-        recycleHolder.accept_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position, "accept_click");
-            }
-        });
-
-        recycleHolder.decline_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position, "decline_click");
-            }
-        });
-
-
-        recycleHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position, "item_click");
-            }
-        });
-
     }
 
     @Override
@@ -146,12 +127,16 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position.
+     * Rows with and without a sender photo get separate view types. Within a type any holder can
+     * serve any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasPhoto(position) ? TYPE_WITH_PHOTO : TYPE_WITHOUT_PHOTO;
+    }
+
+    private boolean hasPhoto(int position) {
+        return !list.get(position).getProfile_pic().equalsIgnoreCase("");
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +145,10 @@
         CardView root_layout;
         ImageView profile_pic, dot_notification_img;
         View view_line;
+
+        // The look given by the layout, taken before the first bind changes it.
+        final Drawable inflated_background;
+        final int inflated_line_visibility, inflated_dot_visibility;
 
         public RecycleViewHolder(View v) {
             super(v);
@@ -173,6 +162,61 @@
             dot_notification_img = v.findViewById(R.id.dot_notification_img);
             title_tv = v.findViewById(R.id.title_tv);
             date_time_tv = v.findViewById(R.id.date_time_tv);
+
+            inflated_background = root_layout.getBackground();
+            inflated_line_visibility = view_line.getVisibility();
+            inflated_dot_visibility = dot_notification_img.getVisibility();
+
+            // The empty listener still makes its view clickable, so taps on it are consumed and go
+            // nowhere.
+            accept_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            // accept_tv and decline_tv have their own listeners, so taps on them report their own
+            // keys and not the card's "item_click".
+            accept_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("accept_click");
+                }
+            });
+
+            decline_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("decline_click");
+                }
+            });
+
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("item_click");
+                }
+            });
+        }
+
+        /**
+         * Undoes what the read and unread branches of a former bind did to this card.
+         */
+        void restoreInflatedLook() {
+            root_layout.setBackground(inflated_background);
+            view_line.setVisibility(inflated_line_visibility);
+            dot_notification_img.setVisibility(inflated_dot_visibility);
+        }
+
+        /**
+         * Sends the key with the row's current position. A row that is being removed or waits for
+         * a new layout has no position, and its taps are dropped.
+         */
+        private void reportClick(String key) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerInterface.itemClick(position, key);
+            }
         }
     }
 }
